When the last effect of a layer's chain yields no output, the whole chain reports that it drew nothing, even though earlier effects already produced a usable result. A blur followed by a mesh effect, for instance, loses the blur as well as the mesh, because a mesh cannot be drawn over another effect's output. We want the layer to show the result of the effects that did work, with the caller's paint still honoured, and to report it as drawn. If no effect produces anything, the outcome must stay as it is today.

The loop in render asks each node to build its output from the current layer, and what happens on the last step decides everything. If the last node hands back null, the code releases the current layer and returns false. Its own comment says that nothing is drawn even if earlier nodes produced output. So one effect at the end of the chain that cannot deliver wipes out every effect before it.

This is not an exotic case. The wrapped layer that carries one node's output to the next answers drawMesh with a plain false, and the comment there says that a mesh effect placed after another node draws nothing. BezierMeshNode goes through its render method when it builds its node, so it probably ends up returning null whenever it follows another effect. That still has to be checked in that class, but the chain should cope with a null from any last node, whatever the reason.

I could try to make drawMesh work on wrapped output instead. That would mean turning a recorded node into something a mesh can sample, and nothing in this file offers a way to do that. It would also help only mesh effects. Falling back to the latest output that exists is smaller, covers every kind of node, and degrades sensibly: the layer misses one effect and keeps the others.

At the moment the last node returns null, the current layer already tells me what I need. If some node produced output, the layer is a WrappedLayer around the most recent one; if none did, it is still the layer the caller passed in. An instanceof test in a small helper, drawLatestOutput, separates the two. WrappedLayer is private to this class, so a caller cannot pass one in and confuse the test. A skipped node in the middle changes nothing, since the same layer simply passes on to the next node.

Paint needs some care. The tempting route is to put the caller's paint on the earlier node itself and draw it. But that node may be a middle node again on the next frame, if the last effect delivers then, and a paint left behind on it would apply the caller's alpha a second time. The wrapper's drawContent already takes a paint and a canvas, and it applies that paint to its own middle node, so the effect's node stays untouched. I use that route for the fallback.

The release order has to move with this. Today the layer is released as soon as a node has output or the last step is reached, which would destroy the wrapper before the fallback could draw it. I narrow that condition to a non-null node and let the helper release in a finally block after drawing. Each layer is still released once on this path, including when no node produced anything. Destroying the wrapper after it has been recorded into a canvas is also what already happens whenever a following node succeeds, so the lifetime pattern is not new.

Take two nodes where the first returns an output A and the second returns null. Under the present lines the wrapper around A is released and render returns false. Under the new lines A is drawn with the caller's paint, the wrapper is released afterwards, and render returns true. With three nodes giving A, null and null, the outcome changes in the same way. With two nodes that both return null, the layer is still the caller's own, so it is released and the answer is false, as now.

The visible change for callers is that true where they used to get false. Layer is the class that builds the chain, and it probably draws the plain content itself when render reports false, so it would now leave the partly processed picture alone, which is what we want. A test should pin down the A-then-null case returning true, the all-null case returning false, and the input layer being released only after the fallback has been drawn. The existing test builds its chain from a single effect, which never has an earlier output to fall back on, so its expectations hold.

@@ -3,8 +3,9 @@
  * through them. The constructor picks a node class from each effect's type, subtype and name,
  * skips the rest, and sorts the nodes by ascending priority. render either lets a lone priority-0
  * node draw straight onto the canvas, or has each node record the current layer into a render
- * node, wraps that output as the next node's input, and draws the final output. setProgress
- * forwards one progress value to every node.
+ * node, wraps that output as the next node's input, and draws the final output. When the last node
+ * yields nothing, the latest output of an earlier node is drawn instead. setProgress forwards one
+ * progress value to every node.
  */
 package com.do_.do_.do_.if_.effect;
 
@@ -83,10 +84,10 @@
           for(int i = 0; i < this.nodes.size(); ++i) {
              boolean last = i == this.nodes.size() - 1;
              RenderNode node = this.nodes.get(i).buildNode(layer, false);
-             // The input layer is released once a node has produced output, or at the last step in
-             // any case; when a middle node returns null, the same layer passes unchanged to the
-             // next node.
-             if (node != null || last) {
+             // The input layer is released once a node has produced output; when a middle node
+             // returns null, the same layer passes unchanged to the next node. When the last node
+             // returns null, the layer may still have to be drawn, so drawLatestOutput releases it.
+             if (node != null) {
                 layer.release();
              }
              if (last) {
@@ -107,9 +108,9 @@
                    return true;
                 }
 
-                // The last node returned null, so nothing is drawn even if earlier nodes produced
-                // output.
-                return false;
+                // The last node returned null, so the chain falls back to what the earlier nodes
+                // produced, if anything.
+                return this.drawLatestOutput(canvas, layer, paint);
              }
 
              if (node != null) {
@@ -126,6 +127,24 @@
     }
   }
 
+  // Ends a chain whose last node returned null. A wrapped layer holds the latest output of an
+  // earlier node, which is drawn in place of the missing one. Any other layer is the caller's own,
+  // which means that no node produced output, so nothing is drawn.
+  private boolean drawLatestOutput(Canvas canvas, ContentLayer layer, Paint paint) {
+    try {
+       if (layer instanceof EffectChain.WrappedLayer) {
+          // drawContent applies the caller's paint to the wrapper's own middle node. The output
+          // node keeps its layer paint, since it may be an intermediate node again on the next
+          // frame.
+          return ((EffectChain.WrappedLayer)layer).drawContent(canvas, paint);
+       }
+
+       return false;
+    } finally {
+       layer.release();
+    }
+  }
+
   public void setProgress(float progress) {
     Iterator<EffectNode> iterator = this.nodes.iterator();
 
@@ -168,7 +187,8 @@
     @Override
     public boolean drawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] vertices, Paint paint) {
        // This returns false, so a mesh effect placed after another node draws nothing for this
-       // layer.
+       // layer. If no later node produces output either, the chain draws this layer's content
+       // without the mesh.
        return false;
     }
 
